A sprite built with copy is meant to pick up where its source ended, but until its animator first fires it draws at the full-bitmap, full-screen defaults that create leaves. Its start values are not held either. If its end rectangle is never set, the rectangle keeps those defaults. If the source ended at a real alpha and the copy gets no end alpha, the copy fades toward transparent. A sprite given a start screen rectangle also draws full-screen before its first update. Each sprite should show its configured start state straight away and keep it while no end is given.

onAnimationUpdate eases each rectangle only when both ends are non-null. Otherwise it leaves srcRect or destRect untouched, so they keep whatever they held last. For a new sprite, that is what updateRects wrote: the whole bitmap as source and 0,0 to the screen size as destination. copy builds its result through create, so those defaults are in place. It then fills only fromSrcRect, fromDestRect and fromAlpha from the source's end values. If the caller never sets toSrcRect, srcRect never moves to fromSrcRect. The copy draws the whole bitmap instead of the region the source finished on.

Alpha is worse, because it has no null check. The formula runs against whatever toAlpha holds, and the unset marker is -1. Take a source that ended at 255 and a copy with no end alpha. At progress 0.5 the copy computes (int)(255 + (-1 - 255) * 0.5) = 127, which passes the 0..255 check and is applied. At progress 1.0 it reaches -1, which is ignored, so the paint stays at the last value, close to zero. A sprite that is supposed to hold its predecessor's opacity fades out instead. With the new rule, toAlpha outside 0..255 counts as unset, and fromAlpha is used as it is, giving 255 at every progress.

I keep that rule narrow on purpose. The case where both ends are -1 still ends at -1 and leaves the paint alone, as the field comment promises. The case of an unset fromAlpha with a real toAlpha keeps the old formula. Something may depend on that: it starts at an ignored -1 and then climbs from 0, which reads as a fade-in. Only the case that plainly misbehaves changes.

I treat the rectangles the same way. When a start is known but no end, each rectangle is set to the start rather than left alone. When no start is known, nothing changes. For interpolation with both ends set, the edge formulas stay exactly as they are.

There is still a problem before the first update. draw reads srcRect, destRect and the paint directly, and nothing applies the start state until the animator fires. For copy, the cleanest answer is to seek the new sprite to time zero with setPlayTime(0). That already drives onAnimationUpdate through the animator without starting it. The decelerate interpolator maps 0 to 0, so every eased value equals its start exactly. The update also uses the new holding rules, so one call covers both rectangles and the alpha. I prefer this to writing the rectangles and paint by hand in copy, which would copy the update logic a second time. The caller sets end values later, for example through setDestOffset. That does not disturb what was applied, because progress 0 gives the start whatever the end is.

A sprite made with create and then given setStartDestRect has the same gap for its screen rectangle. Here I copy the given Rect into destRect right away. I do not seek the animator, because alpha may still be partly configured at that point. The field keeps the caller's Rect by reference, as its comment says, so later changes to it still move the start of the easing. destRect holds only a snapshot until the next update. A null argument is still accepted and leaves destRect as it is. In the guide screen, a background set up with setStartDestRect now draws at that rectangle before its first setPlayTime rather than full-screen. That is the intended visible difference.

The comments on toSrcRect and toDestRect say that, without both ends, the rectangle keeps its last value or is left alone. That becomes false, so both comments need to describe the held start. The comment on fromAlpha and the example next to the alpha formula also need a sentence about an unset toAlpha. The progress field is still read in the easing formulas right after it is written, so its comment stays untrue.

A test should pin down the following. A copy of a sprite whose toDestRect is (10,0,110,50) and whose toAlpha is 255 reports destRect (10,0,110,50) and paint alpha 255 without any setPlayTime. It keeps both at a play time halfway through its duration. When given an end offset of 40, it eases to (50,0,150,50). It should also check that a sprite with both alphas at -1 never changes the paint's default alpha.

@@ -41,7 +41,8 @@
 	protected Rect fromSrcRect;
 	/**
 	 * End of the source-rectangle easing; srcRect is interpolated only when both this and
-	 * fromSrcRect are non-null, and otherwise keeps its last value.
+	 * fromSrcRect are non-null. While only fromSrcRect is set, srcRect holds that start value;
+	 * with no start it keeps its last value.
 	 */
 	protected Rect toSrcRect;
 	/**
@@ -49,14 +50,15 @@
 	 */
 	protected Rect fromDestRect;
 	/**
-	 * End of the screen-rectangle easing; as with the source pair, both ends must be set or
-	 * destRect is left alone.
+	 * End of the screen-rectangle easing; as with the source pair, both ends must be set for
+	 * easing, a lone start is held, and with no start destRect is left alone.
 	 */
 	protected Rect toDestRect;
 
 	/**
 	 * -1 on both ends interpolates to -1, which falls outside 0..255, so the paint alpha is never
-	 * changed until real values are set.
+	 * changed until real values are set. A toAlpha outside 0..255 counts as unset, and fromAlpha
+	 * is then held instead of being eased toward it.
 	 */
 	protected int fromAlpha = -1;
 	protected int toAlpha = -1;
@@ -149,16 +151,28 @@
 			srcRect.top = (int) (fromSrcRect.top + (toSrcRect.top - fromSrcRect.top) * progress);
 			srcRect.right = (int) (fromSrcRect.right + (toSrcRect.right - fromSrcRect.right) * progress);
 			srcRect.bottom = (int) (fromSrcRect.bottom + (toSrcRect.bottom - fromSrcRect.bottom) * progress);
+		} else if (fromSrcRect != null) {
+			// Only a start is known, as in a fresh copy; hold it instead of the full bitmap.
+			srcRect.set(fromSrcRect);
 		}
 		if (fromDestRect != null && toDestRect != null) {
 			destRect.left = (int) (fromDestRect.left + (toDestRect.left - fromDestRect.left) * progress);
 			destRect.top = (int) (fromDestRect.top + (toDestRect.top - fromDestRect.top) * progress);
 			destRect.right = (int) (fromDestRect.right + (toDestRect.right - fromDestRect.right) * progress);
 			destRect.bottom = (int) (fromDestRect.bottom + (toDestRect.bottom - fromDestRect.bottom) * progress);
+		} else if (fromDestRect != null) {
+			// Only a start is known; hold it instead of the full-screen default.
+			destRect.set(fromDestRect);
 		}
 		// For example, from 0 to 255 at progress 0.5 gives (int)127.5 = 127; out-of-range results
-		// are ignored rather than clamped.
-		int alpha = (int) (fromAlpha + (toAlpha - fromAlpha) * progress);
+		// are ignored rather than clamped. An unset toAlpha holds fromAlpha: from 255 with toAlpha
+		// -1 stays 255 instead of fading toward 0.
+		int alpha;
+		if (toAlpha < 0 || toAlpha > 255) {
+			alpha = fromAlpha;
+		} else {
+			alpha = (int) (fromAlpha + (toAlpha - fromAlpha) * progress);
+		}
 		if (alpha >= 0 && alpha <= 255) {
 			paint.setAlpha(alpha);
 		}
@@ -196,6 +210,9 @@
 		copy.fromSrcRect = source.toSrcRect;
 		copy.fromDestRect = source.toDestRect;
 		copy.fromAlpha = source.toAlpha;
+		// Seek to the start so the copy draws the source's end state before its own animator
+		// first fires, rather than the full-bitmap, full-screen defaults that create leaves.
+		copy.setPlayTime(0);
 		return copy;
 	}
 	
@@ -211,6 +228,10 @@
 	public final AnimatedSprite setStartDestRect(Rect rect) {
 		// Stores the caller's Rect itself, so later changes to it alter the start of the easing.
 		this.fromDestRect = rect;
+		if (rect != null) {
+			// Show the start position right away; the animator only rewrites destRect once it fires.
+			destRect.set(rect);
+		}
 		return this;
 	}
 
